Every notification toast is pinned to the bottom of the screen with no offset and stays up for the long duration, because both are hard-coded where the toast is built. Some notifications, such as the taller ones or quick informational ones, would be better placed at the top or centre, nudged away from the edge, or shown briefly, and subclasses have no way to ask for that. Notification subclasses should be able to choose the vertical position, a pixel offset and a short or long duration. Notifications that choose nothing must look and behave exactly as they do today.

Right now `showToast()` posts a runnable to the UI thread. That runnable creates the `Toast`, calls `setGravity(Gravity.BOTTOM, 0, 0)` and `setDuration(Toast.LENGTH_LONG)`, attaches `view` and shows it. The position and the duration are literals inside the runnable. Nothing a subclass does in `prepare()` or `drawContent()` can change them. The class already gives subclasses one knob, the height passed to `createView(h)`, and one subclass uses it by calling `createView(60)` from its `prepare()`. Placement and timing get no such knob.

I want subclasses to set those two things the same way they set the view: from `prepare()`, or at any point before `showToast()` runs. So I'll store gravity, a vertical offset and a duration in fields on the notification. Their initial values are `Gravity.BOTTOM`, 0 and `Toast.LENGTH_LONG`, which are exactly today's literals. The runnable uses those values instead of the constants. A subclass that never touches them produces `setGravity(Gravity.BOTTOM, 0, 0)` and `setDuration(Toast.LENGTH_LONG)`, the same calls as now, so the three existing notification subclasses are unaffected.

I'll expose this through two protected final setters, one for position (gravity plus offset) and one for duration. They are protected rather than public because `prepare()` is the natural place to decide, and `createView` is protected final too, so this matches how the class already hands subclasses control. I considered adding constructor parameters. That would change the signature every subclass constructor calls and push the decision to construction time, before `prepare()` has loaded drawables or sized the view. I also considered passing arguments to `showToast()`. But `display()` calls it with none, and subclasses whose `prepare()` returns false call it themselves later, so every call site would have to repeat the choice. The existing `Style` argument might seem like a place to carry this, but it is stored here and its meaning is probably defined elsewhere, so I won't overload it.

The setters should validate, because `Toast` quietly accepts meaningless values. For duration I'll allow only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throw `IllegalArgumentException` for anything else. For example, passing 3000 in the belief that it means milliseconds would throw instead of quietly behaving like one of the two lengths. For gravity I'll accept `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER_VERTICAL`. The view always measures at the full display width, so horizontal gravity makes no difference, and the feature is really about vertical placement. The offset must not be negative. With top or bottom gravity it moves the toast away from that edge, and with centre gravity it moves it down. A negative value would only push it toward or past the edge.

Threading needs care. The existing comment says `showToast` may be called from any thread and that `view` is read when the runnable runs. For the new settings I'd rather copy them into final locals when `showToast()` is called and let the runnable use the copies. That way a notification that has already been scheduled keeps the position and duration it had at that moment. A later call to a setter cannot race with a toast waiting in the UI queue. I'll extend that comment so it says which values are read when the runnable runs and which are captured at call time, because the current wording would otherwise be incomplete.

Take a first example: a subclass like the one that builds a 60-pixel view calls `setPosition(Gravity.TOP, 20)` inside `prepare()` and returns true. `display()` calls `createView(40)` and then `prepare()`, which replaces the view and sets the fields. Then `display()` calls `showToast()`, which captures TOP, 20 and LONG. The toast appears 20 pixels below the top edge and stays up for the long duration. Today the same subclass gets a toast at the bottom with offset 0, whatever it wants.

A second example: a subclass calls `setDuration(Toast.LENGTH_SHORT)` and nothing else. The runnable then produces `setGravity(Gravity.BOTTOM, 0, 0)` and `setDuration(Toast.LENGTH_SHORT)`. The position is unchanged and only the duration is shorter. If that subclass passed `Gravity.LEFT` to `setPosition` instead, the call would throw before any toast is built, rather than producing a toast whose placement looks unaffected.

Edge cases remain. A subclass whose `prepare()` returns false and calls `showToast()` later can still change the settings up to that later call, since the values are captured then. A subclass that calls `showToast()` twice with a setter call in between gets two toasts with different settings, and each one keeps what it captured. The setters do nothing to a toast that is already showing, and the Javadoc says so by tying them to "before `showToast()` runs". I'll add a sentence to the class Javadoc about the default bottom/long behaviour and how to change it, and update the `display()` Javadoc so "the given parameters" also covers position and duration.

No caller outside the subclasses has to change, and no stored format or protocol is involved. This only affects on-screen presentation. I'll make the fields private so that only the validated setters can change them. The existing package-private `toast` and `view` fields stay as they are.

A test should pin down four things. First, a subclass that never calls the setters ends up with bottom gravity, zero offset and the long duration. Second, values set in `prepare()` reach the built toast. Third, unsupported gravities and durations and negative offsets throw `IllegalArgumentException`, and a rejected call leaves the fields unchanged. Fourth, changing a setting after `showToast()` has been called does not alter the toast that call scheduled.

@@ -19,6 +19,8 @@
 /**
  * display() builds a 40-pixel view and then calls prepare(). When prepare() returns false, the
  * subclass must call showToast() itself later.
+ * The toast appears at the bottom of the screen for Toast.LENGTH_LONG unless the subclass picks
+ * another position or duration before showToast() runs, typically from prepare().
  */
 public abstract class BaseNotification extends NotificationBase {
     /** Returns the cached drawable associated with the passed in resource. */
@@ -65,6 +67,9 @@
     private Map extras;
     Toast toast;
     View view;
+    private int gravity = Gravity.BOTTOM;
+    private int yOffset = 0;
+    private int duration = Toast.LENGTH_LONG;
 
     protected BaseNotification(String title, String url, Style style, Kind kind, Map extras) {
         this.title = title;
@@ -80,6 +85,34 @@
     }
 
     protected abstract void drawContent(Canvas canvas);
+
+    /**
+     * Chooses where the toast appears: Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL,
+     * moved yOffset pixels away from the top or bottom edge, or down from the centre.
+     * It applies when set before showToast() runs, for example from prepare().
+     */
+    protected final void setPosition(int gravity, int yOffset) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                && gravity != Gravity.CENTER_VERTICAL) {
+            throw new IllegalArgumentException("unsupported gravity: " + gravity);
+        }
+        if (yOffset < 0) {
+            throw new IllegalArgumentException("negative offset: " + yOffset);
+        }
+        this.gravity = gravity;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Chooses how long the toast stays up: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Like setPosition, it applies when set before showToast() runs.
+     */
+    protected final void setDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("unsupported duration: " + duration);
+        }
+        this.duration = duration;
+    }
 
     /**
      * The view always measures as the display width by h pixels, whatever the specs ask for.
@@ -110,20 +143,27 @@
     protected final void showToast() {
         AppHost host = AppHost.getInstance();
         // The toast is built on the UI thread, so showToast may be called from any thread. The
-        // view field is read when the runnable runs.
+        // view field is read when the runnable runs; position and duration are taken now, so a
+        // later setPosition() or setDuration() does not change a toast already scheduled.
+        final int toastGravity = gravity;
+        final int toastOffset = yOffset;
+        final int toastDuration = duration;
         host.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     Context context = AppHost.getInstance().getContext();
                     toast = new Toast(context);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.setGravity(toastGravity, 0, toastOffset);
+                    toast.setDuration(toastDuration);
                     toast.setView(view);
                     toast.show();
                 }
             });
     }
 
-    /** Shows a toast notification with the given parameters. */
+    /**
+     * Shows a toast notification with the given parameters, at the position and for the
+     * duration chosen before showToast() runs (bottom and Toast.LENGTH_LONG by default).
+     */
     protected final void display() {
         // prepare() runs after the view exists, so it can restyle or replace it.
         createView(40);
